Payment records keep every value as raw text, so each screen that shows a payment has to redo the same fiddly work: choose between "Amount" and "PaymentAmount", choose between the two date keys, unpack the JSON list in "ImageUrls" and fall back to "Images", and turn "Lat"/"Long" into numbers. It is easy to get one of these slightly different in each place. The record should offer ready-to-use values for amount, display date, image list and coordinates. Each should answer "absent" instead of throwing when the text is missing or malformed. The stored fields and JSON keys stay unchanged.

Today the class is a plain Gson holder: every key in the payment list payload lands in a public String field, and the header comment tells callers to parse what they need and allow for null. That contract is honest, but it pushes the same interpretation work onto every consumer. The adapter already shows the pattern. It picks `Amount` and falls back to `PaymentAmount`, and it picks `PaymentCreateDate` and falls back to `CreatedDate`. It builds a JSONArray from `ImageUrls`, and if that yields no URL it uses `PaymentImage`. Each of these is a rule about what the payload means, not about how a row looks, so the record itself is the natural owner.

The coordinates are the clearest gap. `Lat` and `Long` arrive as strings, and nothing turns them into numbers. The existing comment on `Long` warns that the field obscures java.lang.Long inside this class. A static call written as `Long.parseLong` here would refer to the field, not the class, which is exactly the kind of trap a caller should not have to think about. Parsing them once, in the class, with range checks, removes that trap from every caller.

I want to add a small set of derived accessors alongside the existing fields: `getAmountValue`, `getDisplayDate`, `getImageUrlList`, `getLatitude`, `getLongitude`, and `hasLocation`. The numeric ones share one private static helper, `parseNumber`. None of the public fields change name, type, annotation or visibility. Every line in the adapter that reads `data.Amount`, `data.PaymentImage`, `data.ImageUrls` and so on keeps compiling and keeps getting exactly the string it gets today. The JSON keys in the annotations are untouched, so nothing about the server contract moves.

For the image list, the adapter parses `ImageUrls` with org.json, but this class already depends on Gson and nothing else. So I use a `Gson` instance to read the text as a `String[]`. I keep it in a `private static final` field. Gson skips static fields by default, and Java serialization ignores them, so it changes neither the JSON mapping nor the Serializable form. `fromJson` signals bad input through `JsonSyntaxException` and `JsonIOException`, which both extend `JsonParseException`, so one catch of that type covers a plain URL string, an object where an array should be, or trailing garbage. In those cases the list stays empty and I fall back to `PaymentImage`, the same order the adapter uses. Blank entries inside the array are dropped and the rest are trimmed. The array probably holds plain strings, since the adapter treats it as a list of URLs. If it held objects, the parse would fail and the fallback would apply, which is the safe outcome.

I considered returning a primitive double with 0 for a missing amount. But a payment of zero and a payment whose amount is missing are different facts, and a list screen or a total should be able to tell them apart. So numeric accessors return `Double` and use null for "absent or not a number". For the amount I fall back to `PaymentAmount` not only when `Amount` is null but also when it is blank or unparseable. That is slightly broader than the adapter's null check, and I note it in the javadoc. I deliberately do not strip thousands separators. "12,5" could be a decimal comma, and turning it into 125 would be a silent wrong number, while null is at least visibly missing.

`parseNumber` trims the text, returns null for null or empty input, and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable amount or coordinate. Inside this class `Double` is not shadowed by any field, so `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` resolve normally. When I call `parseNumber(Long)`, the name `Long` is in expression position and resolves to the field, which is what I want.

The coordinate accessors add bounds: latitude must lie in [-90, 90] and longitude in [-180, 180], otherwise they return null. I do not treat 0 as missing. A device can report a genuine zero, and guessing otherwise would hide real data. `hasLocation` is true only when both parse and pass their bounds. That way a map pin is never placed from half a coordinate pair.

`getDisplayDate` returns `PaymentCreateDate` when it has non-blank text and otherwise `CreatedDate`, which may itself be null. I leave date parsing out. The payload's date format is not pinned down anywhere in this class, and choosing a pattern here would embed an assumption that a server change could break silently. Returning the chosen raw string keeps the rule about which key wins in one place without inventing a format.

Some examples. Take `Amount` null and `PaymentAmount` "2500.00". Today a caller gets the string "2500.00" via its own fallback; `getAmountValue` returns 2500.0. With `Amount` "abc" and `PaymentAmount` "10", the adapter's null check would pick "abc", whereas `getAmountValue` returns 10.0. With `ImageUrls` set to ["a.jpg",""] and `PaymentImage` "b.jpg", `getImageUrlList` yields a single entry, a.jpg. With `ImageUrls` blank and the same `PaymentImage`, it yields a single entry, b.jpg. With `Lat` "23.8" and `Long` "190", `getLatitude` is 23.8, `getLongitude` is null, and `hasLocation` is false.

Two comments need to change so they stay true. The header currently says callers parse what they need. It should now say that the raw strings remain, and that the class also offers parsed helpers which return null instead of throwing. The comment on the `Images` field should mention that the image list helper falls back to it, so someone renaming or removing that field sees the dependency. The warning on `Long` stays as it is; it remains accurate and explains why the helper code reads the field the way it does.

The new imports are Gson and JsonParseException from the library the file already uses, plus ArrayList and List from java.util. Nothing outside this class has to change. Moving the adapter onto the helpers is a reasonable follow-up, but it is not part of this work.

Tests should pin down the fallback order for amount and date. They should cover blank and non-numeric strings returning null, and NaN and Infinity being rejected. They should check that an `ImageUrls` value that is not a JSON array falls back to `PaymentImage`, and that blank array entries are skipped. The coordinate bounds need checks at exactly ±90 and ±180, which must be accepted, and just beyond them, which must be rejected. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, so the static Gson field cannot leak into the payload.

@@ -1,17 +1,25 @@
 /*
  * One payment record from a payment list response, filled by Gson field by field from the JSON
  * keys in the annotations. Every value, whether an amount, date, coordinate or status, is kept as
- * a String. Callers parse what they need and must allow for null when a key is absent.
+ * a String and must be allowed to be null when a key is absent. For the common readings (amount,
+ * display date, image list, coordinates) the class also offers parsed helpers that apply the
+ * fallback between related keys and return null or an empty list instead of throwing.
  */
 package com.fennolor.eminicechecmical.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentListEntity implements Serializable
 {
+    private static final Gson GSON = new Gson();
+
     @SerializedName("PaymentId")
     @Expose
     public String PaymentId;
@@ -90,7 +98,8 @@
 
     /**
      * This field reads the JSON key "Images". The Java name can change freely, but the annotation
-     * text must match the payload.
+     * text must match the payload. getImageUrlList() falls back to this value when "ImageUrls"
+     * yields no usable entry.
      */
     @SerializedName("Images")
     @Expose
@@ -112,5 +121,94 @@
     @Expose
     public String Long;
 
-
+    /**
+     * Amount as a number, read from "Amount" and, when that is absent, blank or not a number,
+     * from "PaymentAmount". Returns null when neither holds a finite number.
+     */
+    public Double getAmountValue()
+    {
+        Double amount = parseNumber(Amount);
+        return amount != null ? amount : parseNumber(PaymentAmount);
+    }
+
+    /** "PaymentCreateDate" when it has text, otherwise "CreatedDate" (which may be null). */
+    public String getDisplayDate()
+    {
+        if (PaymentCreateDate != null && !PaymentCreateDate.trim().isEmpty())
+        {
+            return PaymentCreateDate;
+        }
+        return CreatedDate;
+    }
+
+    /**
+     * Non-blank image URLs from the JSON array in "ImageUrls", or the single "Images" value when
+     * that array is absent, malformed or empty. Never null.
+     */
+    public List<String> getImageUrlList()
+    {
+        List<String> urls = new ArrayList<>();
+        if (ImageUrls != null && !ImageUrls.trim().isEmpty())
+        {
+            try
+            {
+                String[] parsed = GSON.fromJson(ImageUrls, String[].class);
+                if (parsed != null)
+                {
+                    for (String url : parsed)
+                    {
+                        if (url != null && !url.trim().isEmpty())
+                        {
+                            urls.add(url.trim());
+                        }
+                    }
+                }
+            }
+            catch (JsonParseException e)
+            {
+                // Not a JSON array of strings; fall back to the single image below.
+            }
+        }
+        if (urls.isEmpty() && PaymentImage != null && !PaymentImage.trim().isEmpty())
+        {
+            urls.add(PaymentImage.trim());
+        }
+        return urls;
+    }
+
+    /** Latitude in [-90, 90], or null when "Lat" is absent, not a number or out of range. */
+    public Double getLatitude()
+    {
+        Double value = parseNumber(Lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /** Longitude in [-180, 180], or null when "Long" is absent, not a number or out of range. */
+    public Double getLongitude()
+    {
+        Double value = parseNumber(Long);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    public boolean hasLocation()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseNumber(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
